The icon ids are compiled-in constants, yet each provider instance holds them as a separate, mutable array of boxed Integers, and every query rebuilds the column-name array. The fixed data and the column contract should be declared once, as unchangeable class-level values, while query results stay exactly the same.

Right now `_imagesIds` is a non-final instance field of type `Integer[]`, filled with `R.drawable` constants that never change after construction. The column names are rebuilt as a fresh local array on every call to `query`, and the comment explaining that they form the provider's contract sits inside the method. Nothing here is wrong in behaviour. But fixed data looks like per-instance mutable state, every element is needlessly boxed, and the two column names are set apart from the id table even though both define what a client reads.

I want to make the id table a `private static final int[]` named `IMAGE_IDS`, and lift the column names into a `private static final String[] COLUMNS`, with the contract comment next to it at class level. The field is private, so the rename touches only `query`. I also considered keeping `Integer[]` to avoid any boxing difference. `addRow` takes an `Object[]`, so an `int` from the new array is autoboxed to an `Integer` there. The row values end up as the same type and value as before. Since the final size is known, I give the cursor `IMAGE_IDS.length` as its initial capacity, which `MatrixCursor` supports through its two-argument constructor.

One edge case is sharing. `MatrixCursor` keeps the column array it is given, and `getColumnNames` hands it back. An in-process client could then write into a static array that later queries also use. To keep today's isolation, where each cursor owns its own column array, I pass `COLUMNS.clone()`. The loop keeps the index-based `i+1` numbering, so the existing example comment stays true and moves unchanged. The public no-argument constructor and the other overrides stay as they are, so the provider's registration and permission lookup work as before.

Take a query with any URI. Today it returns 72 rows: row one is `_id` 1 with `R.drawable.a`, and the last row is `_id` 72 with `R.drawable.z9a`. The cursor's column names are `_id` and `resource_id`. After the change, the same query gives the same 72 rows, values and column names. A test should pin down the count, the first and last rows, and the column names, and check that two cursors do not share one names array.

@@ -15,10 +15,16 @@
 public class IconsContentProvider extends ContentProvider {
 
     /**
+     * Clients read rows by these two column names, so renaming them changes the provider's
+     * contract.
+     */
+    private static final String[] COLUMNS={"_id","resource_id"};
+
+    /**
      * Array position sets each row's _id, so reordering or inserting entries renumbers every later
      * icon; this order differs from the R.drawable constants, since z1 follows y1 here.
      */
-    private Integer[] _imagesIds={R.drawable.a,
+    private static final int[] IMAGE_IDS={R.drawable.a,
     		R.drawable.a1,
     		R.drawable.b,
     		R.drawable.b1,
@@ -109,14 +115,12 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// Clients read rows by these two column names, so renaming them changes the provider's
-		// contract.
-		String[] columns={"_id","resource_id"};
-		MatrixCursor result=new MatrixCursor(columns);
+		// Each cursor gets its own copy of the names, so no client can alter the shared array.
+		MatrixCursor result=new MatrixCursor(COLUMNS.clone(),IMAGE_IDS.length);
 		// Example: index 0, R.drawable.a, becomes row _id 1, and the last of the 72 entries,
 		// R.drawable.z9a, becomes _id 72.
-		for (int i=0;i<_imagesIds.length;i++)
-			result.addRow(new Object[]{i+1,_imagesIds[i]});
+		for (int i=0;i<IMAGE_IDS.length;i++)
+			result.addRow(new Object[]{i+1,IMAGE_IDS[i]});
 		return result;
 	}
 
